On the MNP cart screen, the SIM type, tariff and delivery choices are drawn only at the moment each one changes. When the screen's view is rebuilt, for example on returning from a full-screen sub-screen or after a rotation, the pickers start from their initial look again. Earlier choices then appear lost, the prices are gone, and the delivery picker is back even for an eSIM.

The cart should keep showing every choice already made for as long as the cart itself is alive. Otherwise users pick things again or doubt what they are ordering.

The picker rows are drawn from two directions. `initView` sets up each button whenever a view is created, and the handlers `onSimTypeChanged`, `onTariffChanged` and `onDeliveryDetailsChanged` write the chosen value into the current `binding` when a change arrives. None of the three handlers keeps the value it receives, so the only trace of a choice on the fragment side is in the widgets. Once those widgets are destroyed, the fragment has nothing to draw from.

That matters because a fragment's view has a shorter life than the fragment. When a full-screen sub-screen replaces this page, the view is destroyed and `onViewCreated` runs again on return. A rotation goes further and replaces the fragment instance too. In both cases `initView` prepares fresh buttons, probably with their placeholder subtitles, and nothing after it puts the earlier choices back.

The view model probably still holds the selections, but its states look like one-off events, so I do not expect an old one to be delivered again to a new view. Even a stream that replays its latest value would bring back only one state, while the cart has three independent selections. Whether `onMnpCartPageLaunched` sends any of them again still has to be checked. If it does, the same value is simply drawn twice, which is harmless.

Take a user who picks `SimType.ESIM` and then opens a full-screen tariff page. Under the present lines, `onSimTypeChanged` writes the eSIM name into the first view, and that view is then destroyed. On return, the tariff result leads to `onTariffChanged`, which fills the tariff row and makes the price group visible. The SIM row, however, is back at its initial text, and the delivery button is offered although an eSIM needs no physical delivery. With the new lines, `simType` is `SimType.ESIM` when the second view is built, so `redrawSelections` draws the eSIM name and hides the delivery button before the tariff result is handled.

A second example is a rotation after a tariff with a `period` of 3 and a courier delivery have been chosen. Today the new view has neither the tariff text nor the delivery text, and the price group has no handler call to make it visible. With the change, `tariff` and `deliveryDetails` are both non-null, so `renderTariff` and `renderDeliveryDetails` run against the new `binding`. The three-period subtitle, the prices and the delivery address come back without the user opening any picker.

The obvious minimal fix is three nullable fields on the fragment. They would cover the return from a sub-screen, because the instance stays on the back stack, but they would be lost on rotation, when a new instance is created. The selections in the view model outlive that rotation, so the screen would still disagree with the cart. I want what is drawn to last as long as the cart data does.

Saving the values in the instance state bundle errs in the other direction. A bundle can outlive the process, while the selections in `MnpCartViewModel` probably do not, so the screen could show a tariff that the cart no longer knows about. It would also require `TariffDvo` and `DeliveryDvo` to be storable in a bundle, which I would have to check first. A small `ViewModel` in the fragment's own store avoids both problems: it survives a view rebuild and a rotation, and it goes away with the process.

Having the view model send all its selections again would also be reasonable, but it changes the contract between the two classes. It would also need one state that carries all three values, because separate states sent before the view is started could overwrite one another. Keeping the last drawn values next to the code that draws them is the smaller step and leaves `MnpCartViewState` alone.

I split each handler in two. The `on...Changed` functions keep their names and signatures, so their call sites do not change, and they now store the value before passing it on. The existing drawing code moves unchanged under `renderSimType`, `renderTariff` and `renderDeliveryDetails`. A live change and a redraw therefore go through the same code, and the formatting of prices and addresses cannot drift apart between them.

The redraw belongs at the end of `initView`, after all the buttons are set up, because an earlier call would be overwritten by that setup. A state that arrives later still wins, since it goes through the normal handler and replaces the stored value. A property that is still null is skipped, so a first visit looks exactly as it does today. The order of the three calls does not matter either: the delivery function only sets a subtitle, so it cannot bring back a button that the SIM type has hidden.

`DrawnSelections` cannot be private, because `ViewModelProvider` creates it through its public no-argument constructor. Declaring it `internal` keeps it inside the module and still allows that. The property is lazy because a fragment's store is not available while the instance is being constructed, and its first use comes during view creation. The holder contains only plain values and no view or fragment, so it leaks nothing when the view goes away.

A test should deliver `SimTypeChanged` with `SimType.ESIM` and a `TariffChanged` state, recreate the fragment, and check that both subtitles, the price group and the hidden delivery button are still in place. A second case should do the same with a physical SIM and a delivery address, and expect the delivery button to be visible with that address. A third should open the page with nothing chosen and check that the initial texts appear. Destroying only the view, without recreating the fragment, is worth its own case, because that is what happens on return from a sub-screen.

@@ -14,6 +14,8 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.onEach
 import kz.zalvafen.core.domain.util.EventObserver
@@ -64,6 +66,25 @@
      */
     private val navArgs: MnpCartFragmentArgs by navArgs()
     private val navigator: MnpCartPageNavigator by inject()
+    /**
+     * The selections last drawn on the pickers. They are kept apart from the view, because a view
+     * can be destroyed and rebuilt while the cart behind it stays the same.
+     */
+    private val drawnSelections: DrawnSelections by lazy {
+        ViewModelProvider(this)[DrawnSelections::class.java]
+    }
+
+    /**
+     * Lives in the fragment's ViewModelStore, so it survives both a rebuilt view and a
+     * configuration change, but not the end of the process. A null property means that nothing
+     * has been drawn for that picker yet. The class is not private, because ViewModelProvider
+     * creates it through its public constructor.
+     */
+    internal class DrawnSelections : ViewModel() {
+        var simType: SimType? = null
+        var tariff: TariffDvo? = null
+        var deliveryDetails: DeliveryDvo? = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +107,19 @@
         initTariffButton()
         initDeliveryOptionsButton()
         initPhoneNumberInputField()
+        // Must stay last, because the calls above reset the pickers to their placeholders.
+        redrawSelections()
+    }
+
+    /**
+     * Puts the selections made before this view was created back on the pickers. Drawing the SIM
+     * type also hides the delivery button for an eSIM, and drawing the tariff also shows the
+     * prices. On the first visit nothing is stored, so the placeholders stay.
+     */
+    private fun redrawSelections() {
+        drawnSelections.simType?.let { renderSimType(it) }
+        drawnSelections.tariff?.let { renderTariff(it) }
+        drawnSelections.deliveryDetails?.let { renderDeliveryDetails(it) }
     }
 
     private fun initSimTypeButton() = with(binding.fragmentMnpCartSelectSimTypeButton) {
@@ -212,6 +246,14 @@
     }
 
     private fun onDeliveryDetailsChanged(deliveryDetails: DeliveryDvo) {
+        drawnSelections.deliveryDetails = deliveryDetails
+        renderDeliveryDetails(deliveryDetails)
+    }
+
+    /**
+     * Only sets the subtitle; whether the delivery button is visible depends on the SIM type.
+     */
+    private fun renderDeliveryDetails(deliveryDetails: DeliveryDvo) {
         with(binding.fragmentMnpCartSelectDeliveryOptionButton) {
             // Only COURIER gets the courier text; any other delivery type falls through to the
             // self pickup text, and both insert fullAddress.
@@ -232,6 +274,14 @@
     }
 
     private fun onTariffChanged(selectedTariff: TariffDvo) {
+        drawnSelections.tariff = selectedTariff
+        renderTariff(selectedTariff)
+    }
+
+    /**
+     * Draws the tariff subtitle together with the price rows, which depend on the tariff alone.
+     */
+    private fun renderTariff(selectedTariff: TariffDvo) {
         // A period of 3 uses the format that shows the period count next to the label, while a
         // period of 1 or less uses the plain price format. A null tariffPrice becomes an empty
         // string in the subtitle.
@@ -262,6 +312,14 @@
     }
 
     private fun onSimTypeChanged(selectedSimType: SimType) {
+        drawnSelections.simType = selectedSimType
+        renderSimType(selectedSimType)
+    }
+
+    /**
+     * Draws the SIM subtitle and decides whether the delivery button is offered at all.
+     */
+    private fun renderSimType(selectedSimType: SimType) {
         binding.fragmentMnpCartSelectSimTypeButton.setSubtitle(getString(selectedSimType.nameResId))
 
         // An eSIM needs no physical delivery
